The count badge always gives up at nine: a count of 12 and a count of 80 both read "9+", wherever the badge is used. That suits a tiny marker but hides useful detail where there is room for two digits. Let whoever creates the badge choose the number from which it switches to the shortened form, for the badge text alone and for the badged box around an icon. Badges that choose nothing must look exactly as they do now. A choice below one makes no sense and should be refused at creation.

The badge text in kind 9 comes from a single conditional: if the count in `state` is below 9 it is turned into digits, otherwise the literal "9+" is used. Both the comparison value and the text are written into that line, so no instance can behave differently from another. Nothing a caller passes to the constructor, which takes only `state` and `kind`, has any influence on the cut-off.

The effect is easy to see with values. A count of 3 gives "3", a count of 9 gives "9+", and so do 12 and 80. For a small dot over an icon that is a sensible compromise, but for a badge beside a wider label the difference between 12 and 80 is exactly what the user would want to know. The badge throws that away even when the space is there.

The need is therefore a per-instance limit. I read the existing rule as "counts below the limit are digits, everything else is the limit followed by a plus sign", with the limit fixed at 9. Generalising that sentence keeps the two places where 9 occurs, the comparison and the text, tied to one number. If only one of them became adjustable, a badge could stop at 99 and still say "9+".

The class already picks its behaviour from values fixed at construction, and `kind` is documented that way. A `badgeLimit` field set in the constructor follows the same pattern. The alternative the code itself suggests is another kind number for a wider badge. I reject it: the badged box is the default branch, so it takes every number not claimed above it, and a new case would silently take a number away from it. It would also allow only one further limit, not a choice.

Another route would be to put the limit into `state` together with the count. That would change the type that kind 9 and the badged box expect, since both cast the value to `Number`, and any existing state holding a plain count would then fail the cast. The limit is a presentation choice and the count is data, so I keep them apart and leave the contents of `state` alone.

The two-argument constructor has to stay, because code elsewhere probably builds these slots with it. It will delegate to a three-argument one and pass a default of 9, named `DEFAULT_BADGE_LIMIT` so that the number has one home. With that default a count of 3 still gives "3", and 9 and 12 still give "9+", which is what the present conditional yields. With a limit of 99, 12 gives "12", 98 gives "98", and both 99 and 150 give "99+".

It is worth being explicit about the boundary. At the limit itself the badge already shows the short form: 9 is "9+", not "9". One could argue that "9+" should mean more than nine, but changing that would alter badges that exist today. So the comparison stays strictly below, and the same holds for any chosen limit: 99 with a limit of 99 reads "99+". The field's comment should say so, because a caller could easily assume otherwise.

The badged box needs care of its own. It does not write the text; when the count is above zero it creates a new kind 9 instance over the same state and hands that to the badge. If it went on using the two-argument constructor, a limit given to the badged box would be lost on the way and the text would fall back to 9. It must therefore pass its own `badgeLimit` along. The check for a count above zero stays, so a count of 0 still draws no badge whatever the limit is.

A limit of zero or less has no useful meaning. With 0, a count of 5 would read "0+", and with -1 it would read "-1+". I want that refused where the mistake is made, not found on screen, so the longer constructor throws an `IllegalArgumentException` for anything below 1. The check runs for every kind, even those that never read the limit, which is simpler than making it depend on `kind`. The two-argument route passes 9 and can never trip it.

The text rule moves into a small private method, `badgeText`, that takes the count. Kind 9 then reads `state` once for its text, where the present line reads it twice, once to compare and once to format; the outcome for a given count is the same. Negative counts passed straight to kind 9 are still below any permitted limit and so are written out as digits with a minus sign, just as they are today. The text call below it keeps its arguments.

Since the limit is fixed per instance, a screen that wants to alter it while shown has to create a new instance. For the badged box that also means a fresh kind 9 instance going through `composableLambda` under the same key, which probably replaces the earlier content, but that is worth checking on a device. I expect most callers to settle on one limit, so I do not make it observable. Several comments mention the fixed 9 or describe what the nested content shares, and those need to follow, including the class description.

A test should pin the default first: with the two-argument constructor, counts of 8, 9 and 12 show "8", "9+" and "9+". Then a limit of 99 with counts of 12, 98, 99 and 150 should show "12", "98", "99+" and "99+". The same limit given to the badged box should yield the same texts, which guards the hand-over, and a count of 0 there should draw nothing. A limit of 1 should be accepted and show "1+" for a count of 1, while 0 and -1 should throw on construction.

@@ -3,8 +3,10 @@
  * drawn from one MutableState. Kind 0 fills a lazy-list item with either a no-results message or
  * an add-friends empty state. Kinds 1 to 6 render inside AnimatedVisibility through drawContent,
  * and kinds 7 and 8 draw a tab indicator through tabIndicator. Kind 9 writes a badge count, and
- * any other kind wraps a badge around kind 9 content. The type held in state differs by kind, so
- * each kind must be paired with a state of the matching type or a cast fails at run time.
+ * any other kind wraps a badge around kind 9 content. These two badge kinds also use a limit, fixed
+ * at construction, from which the count is shortened to the limit and a plus sign; the other kinds
+ * ignore it. The type held in state differs by kind, so each kind must be paired with a state of
+ * the matching type or a cast fails at run time.
  */
 package app.ui.compose;
 
@@ -19,6 +21,12 @@
 
 public final class ContentLambda3 extends Lambda implements Function3 {
     /**
+     * Badge limit of instances built without one: counts below 9 are shown as digits and anything
+     * else as 9+.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 9;
+
+    /**
      * Fixed at construction; invoke, drawContent and tabIndicator all branch on it, so one
      * instance always takes the same path.
      */
@@ -28,11 +36,32 @@
      * for kinds 7 and 8, and a count for kind 9 and the badged-box kind.
      */
     public final MutableState state;
-
+    /**
+     * The count from which a badge stops showing digits. Counts below it are written out, while the
+     * limit itself and anything above it are shown as the limit and a plus sign. Only kind 9 and
+     * the badged-box kind read it, and the latter hands it on to the kind 9 content it builds.
+     */
+    public final int badgeLimit;
+
+    /**
+     * Builds a slot with the default badge limit.
+     */
     public ContentLambda3(MutableState state, int kind) {
+        this(state, kind, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds a slot with its own badge limit, which matters only to the two badge kinds. The limit
+     * must be at least 1 for every kind, or an IllegalArgumentException is thrown.
+     */
+    public ContentLambda3(MutableState state, int kind, int badgeLimit) {
         super(3);
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, but was " + badgeLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.badgeLimit = badgeLimit;
     }
 
     /**
@@ -149,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the badge text for a count. With a limit of 9, 3 gives "3", while 9 and 12 give "9+".
+     * With a limit of 99, 12 gives "12", while 99 and 150 give "99+".
+     */
+    private String badgeText(int count) {
+        if (count < this.badgeLimit) {
+            return String.valueOf(count);
+        }
+        return this.badgeLimit + "+";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
@@ -235,10 +275,10 @@
                         return unit;
                     }
                 }
-                // Counts below 9 are shown as digits and anything else as 9+: 3 gives "3", while 9
-                // and 12 give "9+". The badged-box branch builds this content only for counts
-                // above zero.
-                String valueOf = ((Number) state.getValue()).intValue() < 9 ? String.valueOf(((Number) state.getValue()).intValue()) : "9+";
+                // Counts below the badge limit are shown as digits and anything else as the limit
+                // and a plus sign. The badged-box branch builds this content only for counts above
+                // zero.
+                String valueOf = badgeText(((Number) state.getValue()).intValue());
                 Typography typography = (Typography) ((ComposerImpl) composer).consume(TypographyLocals.localTypography);
                 TextComposables.text(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.bodyStyle(typography), composer, 0, 3120, 55294);
                 return unit;
@@ -256,9 +296,10 @@
                     }
                 }
                 // The badge is drawn only for a count above zero. Its content is a new kind 9
-                // instance over the same state, so the check and the shown text read one value.
+                // instance over the same state, so the check and the shown text read one value. It
+                // also gets this instance's badge limit, or the text would use the default one.
                 if (((Number) state.getValue()).intValue() > 0) {
-                    BadgeComposables.badge(null, QuizColors.backgroundColor, 0L, ComposableLambda.composableLambda(composer, -251346980, true, new ContentLambda3(state, 9)), composer, 3120, 5);
+                    BadgeComposables.badge(null, QuizColors.backgroundColor, 0L, ComposableLambda.composableLambda(composer, -251346980, true, new ContentLambda3(state, 9, this.badgeLimit)), composer, 3120, 5);
                 }
                 return unit;
             }
